Screens that extend BaseActivity can only ask for the loading dialog outright: showLoading takes a cancelable flag and nothing about time. When the work behind it ends quickly, the dialog flashes up and vanishes, which looks like a glitch. Add showLoadingDelayed(delayMillis, cancelable), defaulting to 300 milliseconds and true, so that the dialog appears only if the work outlasts the delay. Calling dismissLoading during the wait must mean that no dialog appears, and leaving the screen must drop the wait too. Existing calls to showLoading and dismissLoading must behave as they do now.

The class keeps one loadingDialog, and screens control it through showLoading and dismissLoading. The only parameter of showLoading is cancelable, so a screen cannot say that the dialog is worth showing only if the work takes a while. The screen then has to choose between a dialog that may flash and no dialog at all.

A screen could post its own delayed call to showLoading, but each screen would then have to remove that call when the work ends. If one forgets, dismissLoading runs first and finds nothing to close, and the late call then opens a dialog that nobody dismisses. The base class owns both the dialog and dismissLoading, so the wait belongs there as well. I keep the waiting Runnable in pendingLoading and post it on a main-looper Handler, because dialogs have to be shown on the main thread.

I prefer a separate showLoadingDelayed to a second parameter on showLoading. That function is open, so a subclass may override it with its present signature, and Java callers may pass just the one boolean. Changing the signature would break both. The delayed function ends by calling showLoading(cancelable), so any override still takes effect and the dialog is built in one place only.

Take work that finishes after 120 milliseconds. Today a screen calls showLoading() and then dismissLoading(), so the dialog is up for about 120 milliseconds. With showLoadingDelayed() the Runnable is due at 300 milliseconds. At 120 dismissLoading removes it and sets pendingLoading to null, and if no dialog was ever created, loadingDialog?.dismiss() does nothing. If the work takes 2000 milliseconds instead, the Runnable fires at about 300, showLoading(true) opens the dialog, and dismissLoading closes it at 2000.

Repeated calls need a rule. The existing comment says that a call to showLoading while the dialog is visible does nothing and that its cancelable is ignored. I follow the same rule: showLoadingDelayed returns if the dialog is showing or a wait is already running. If each call restarted the wait instead, a screen calling every 200 milliseconds would keep pushing the default 300 further away, and the dialog would never appear.

A direct showLoading during a wait has to replace that wait. Otherwise the user could close the dialog by touching outside it, and the leftover Runnable would then open it again. So showLoading cancels the pending Runnable before anything else. This cannot affect existing callers: without a delayed call pendingLoading is null, and cancelling does nothing. The comment about calls made while the dialog is visible also stays true, because a delayed request is refused when the dialog is up and a direct show has already cleared any earlier one.

The end of the activity matters as well. onDestroy already dismisses a visible dialog, to avoid leaking its window, but a waiting Runnable would hold a reference to the activity and could try to show a dialog on a window that is gone. I cancel it there, before the existing check. The Runnable also checks isFinishing and isDestroyed before it calls showLoading. The first covers a screen that has called finish() but is not yet destroyed, where a dialog would only flash during the exit. The second covers a late callback that asks for a delayed dialog after onDestroy has already run.

A test with a controlled main looper should pin down four cases. A dismiss at 120 milliseconds leaves no dialog once the looper has passed 300. Without a dismiss, the dialog is not showing just before 300 and is showing after it. A direct showLoading during the wait, followed by the user closing the dialog, does not bring it back at 300. Destroying the activity during the wait leaves nothing to run. EmptyFragmentActivity, RegisterFragmentActivity and the other screens that extend BaseActivity need no change, and each can move to the delayed call where its work is usually short.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,9 @@
 
 open class BaseActivity : AppCompatActivity() {
     private var loadingDialog: AlertDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The delayed show that is still waiting; null when there is none.
+    private var pendingLoading: Runnable? = null
     @get:JvmName("configViewModel")
     private val viewModel by lazy { ViewModelProvider(application as App).get(ConfigViewModel::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +91,9 @@
     open fun showLoading(
         cancelable: Boolean = true,
     ) {
+        // A direct show replaces a waiting one, which could otherwise reopen the dialog after the
+        // user has closed it.
+        cancelPendingLoading()
         // One dialog per activity is created on first use and reused; a call while it is visible
         // does nothing, so that call's cancelable is ignored.
         if (loadingDialog?.isShowing == true) return
@@ -103,7 +111,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if [dismissLoading] has not been called within [delayMillis],
+     * so that short work does not make the dialog flash.
+     */
+    fun showLoadingDelayed(
+        delayMillis: Long = 300L,
+        cancelable: Boolean = true,
+    ) {
+        // The first wait stands: restarting it on every call could put the dialog off forever.
+        if (loadingDialog?.isShowing == true || pendingLoading != null) return
+        val pending = Runnable {
+            pendingLoading = null
+            // No dialog on a screen that is closing or already gone.
+            if (!isFinishing && !isDestroyed) {
+                showLoading(cancelable)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     open fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 
@@ -116,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting show would hold on to the destroyed activity until its delay ran out.
+        cancelPendingLoading()
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed before super.onDestroy.
         if (loadingDialog?.isShowing == true) {
